The smallest radius handed to the edit-place screen is a straight meters-to-feet conversion, so a tidy metric setting such as 100 m turns into roughly 328.08 ft. That makes an awkward lower bound for a control that moves in round steps of feet. Whoever builds the use case should be able to ask for the minimum as a multiple of a chosen step in feet. It should be rounded up, apart from tiny conversion noise just above a multiple. A step that is not positive and finite should be refused at construction. Anyone who asks for nothing must keep today's value.

In `run`, the minimum radius comes from `getMinGeofenceRadius()`, is turned into a Double, goes through `Utils.convertMetersToFeet`, and lands unchanged in the first half of the returned `Pair`. Remote config speaks meters, so a value that is round there is almost never round in feet. The result is correct as a conversion but awkward as the lower bound of a control that a person drags in even steps, and the constructor offers no way to ask for anything else.

I want the choice made where the use case is built, as an optional last constructor parameter, `minRadiusStepFt`, defaulting to null. The input type is a plain `String` carrying the location id, and widening it would break whoever invokes the use case today. `EditPlaceViewModel` constructs this class directly, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. With null, the helper hands the converted value straight back, so that screen gets the number it gets now. Rounding in the screen instead is possible, but the number is a minimum, and the rule that it must not drift downward belongs beside the conversion that produces it.

The direction matters more than the rounding itself. Going to the nearest multiple could offer a radius noticeably smaller than remote config allows, so the value has to go up. Rounding the meters before converting would not help either, since the conversion would bring the fraction back. The step therefore applies last, in feet, which is the unit the result carries.

Take 100 m, assuming the converter uses a factor of about 3.28084. The present lines give about 328.08. With a step of 25, the multiple below is 325, the remainder is about 3.08, and the new result is 350. With no step it is still about 328.08. At 381 m the exact answer is 1250 ft, but that factor gives about 1250.00004. A plain ceiling with a step of 50 would jump to 1300, a whole step too high because of conversion noise, whereas the new lines return 1250.

That second case is why I take the multiple below and compare the remainder with a small tolerance, `CONVERSION_TOLERANCE_FT`, set to 0.01 ft. The cost is that the result can sit below the converted value by at most a hundredth of a foot, which means nothing for a geofence. A value slightly under a multiple needs no special care: its lower multiple is one step down, and adding the step lands on the right one. I still have to check the factor inside `Utils`. A coarser one could leave more than 0.01 ft of noise, and the result would then go up one step, which is the safe direction.

A step of zero, a negative step, NaN or infinity would make the arithmetic meaningless: dividing by zero, for instance, ends in NaN, which the screen would receive as its minimum. An `init` block with `require` rejects these when the object is built, so the mistake surfaces at the wiring and not later in a slider. Member loading stays ahead of the radius read, and the radius is still read outside any catch in `run`, so a remote-config failure goes on being thrown. The header comment gains a sentence about the step, because it describes what becomes of the radius.

Tests should pin down that no step yields exactly the converter's output, that 100 m with a step of 25 gives 350, and that 381 m with a step of 50 gives 1250 and not 1300. One more should confirm that zero, negative, NaN and infinite steps throw `IllegalArgumentException` at construction. A case where loading members fails is worth having as well: the rounded radius should still arrive next to the `APIResult.Error`, since the two halves of the pair are worked out independently.

@@ -3,7 +3,9 @@
  * remote config, converted to feet, paired with each family member's geofence notification
  * settings for that location. A LocalizedDomainError from loading members or their geofence
  * configurations is returned as APIResult.Error, and any other exception propagates. The radius is
- * read outside the try, so a remote-config failure is thrown rather than wrapped.
+ * read outside the try, so a remote-config failure is thrown rather than wrapped. The converted
+ * radius is passed on as it is, unless a step in feet was given at construction, in which case it
+ * is rounded up to a multiple of that step.
  */
 package com.lansalor.domain.usecases.family
 
@@ -13,20 +15,31 @@
 import com.lansalor.domain.usecases.remoteconfig.RemoteConfigActions
 import com.lansalor.domain.utils.Utils
 import com.lansalor.domain.wrapper.APIResult
+import kotlin.math.floor
 
 class GetEditPlaceStateUseCase(
     private val remoteConfigActions: RemoteConfigActions,
     private val getFamilyMembersUseCase: GetFamilyMembersUseCase,
     private val getFamilyGeofenceConfigurationsUseCase: GetFamilyGeofenceConfigurationsUseCase,
+    // Step in feet that the minimum radius is rounded up to, or null to leave it as converted.
+    private val minRadiusStepFt: Double? = null,
 ) : BaseUseCase<String, Pair<Double, APIResult<List<FamilyNotificationEntity>>>>() {
+
+    init {
+        require(minRadiusStepFt == null || (minRadiusStepFt.isFinite() && minRadiusStepFt > 0.0)) {
+            "minRadiusStepFt must be positive and finite, but was $minRadiusStepFt"
+        }
+    }
 
     override suspend fun run(params: String): Pair<Double, APIResult<List<FamilyNotificationEntity>>> {
 
         val membersGeofenceNotifications = loadMemberNotifications(params)
 
         // Remote config gives the radius in meters, and it is converted to Double before the feet
-        // conversion.
-        val minConfigurableRadiusFt = Utils.convertMetersToFeet(remoteConfigActions.getMinGeofenceRadius().toDouble())
+        // conversion. The step is applied last, because it is given in feet.
+        val minConfigurableRadiusFt = roundUpToStep(
+            Utils.convertMetersToFeet(remoteConfigActions.getMinGeofenceRadius().toDouble())
+        )
 
         return Pair(
             minConfigurableRadiusFt,
@@ -63,4 +76,22 @@
         } catch (error: LocalizedDomainError) {
             APIResult.Error(error)
         }
+
+    // The radius is a minimum, so it goes up to the next multiple of the step. Only a radius that
+    // exceeds a multiple by no more than the conversion tolerance settles on that multiple.
+    private fun roundUpToStep(radiusFt: Double): Double {
+        val stepFt = minRadiusStepFt ?: return radiusFt
+        val lowerMultipleFt = floor(radiusFt / stepFt) * stepFt
+
+        return if (radiusFt - lowerMultipleFt <= CONVERSION_TOLERANCE_FT) {
+            lowerMultipleFt
+        } else {
+            lowerMultipleFt + stepFt
+        }
+    }
+
+    private companion object {
+        // Excess over a multiple that is put down to the meters-to-feet conversion.
+        const val CONVERSION_TOLERANCE_FT = 0.01
+    }
 }
